The repeating background rounds its tile counts up so the whole area is covered. The last column and the last row are then drawn at full tile size, so they reach past the actor's width and height. For a 500-pixel-wide background with 64-pixel tiles, 12 pixels are painted outside the actor. That spills over neighbouring UI and does not match the size given to the vignette. The tiles should end exactly at the actor's edges. Edge tiles should show only the part of the texture that fits, and still line up with the tiles beside and below them.

Right now draw works out a scaled tile size from the region's pixel size and the actor's scale, then rounds both repeat counts up with Math.ceil. The nested loop calls batch.draw(region, j * width, i * height, width, height) for every cell. Every tile is drawn at full size, so whenever the actor's width or height is not a whole multiple of the tile size, the last column and the last row overhang. The comment above widthReps already admits this: "the last tile overhangs".

Take a width of 500 with 64-pixel tiles at scale 1. That gives ceil(7.8125) = 8 columns, and the eighth starts at x = 448 and is drawn 64 wide, ending at 512. A height of 300 gives ceil(4.6875) = 5 rows, and the fifth starts at 256 and ends at 320. So the background paints a 512 by 320 area for a 500 by 300 actor. The vignette uniform "res" is set from getWidth() and getHeight(), so the shaded area and the painted area also disagree by that margin.

The fix I want keeps the round-up, because the area still has to be covered, but cuts each edge tile to what fits. For each row I compute the tile's bottom y and a tileHeight of Math.min(height, getHeight() - y). For each column I compute x and a tileWidth of Math.min(width, getWidth() - x) in the same way. In the example the eighth column becomes 52 wide and the fifth row 44 high, so the drawing ends exactly at 500 by 300.

Shrinking the quad alone would squash the texture, so the texture coordinates have to shrink with it. I will pass the fractions tileWidth / width and tileHeight / height to a small private drawTile helper. When both fractions are 1, which covers every inner tile, it calls the same batch.draw(region, x, y, w, h) as today, so full tiles render exactly as before. Otherwise it uses the Batch overload that takes a texture plus u, v, u2, v2 and passes region.getTexture() with coordinates cut down to the fractions. The alternative is a scissor stack or clipBegin around the loop. That would need a flush and a camera-dependent scissor rectangle, and it interacts with whatever clipping a parent group already does. Cutting the UVs stays inside the batch and needs nothing beyond what the file already touches.

The part that needs care is which side of the texture to keep. The loop runs left to right and bottom to top, so a cut tile sits to the right of, or above, a full tile. To join it without a seam, the cut tile must keep its left and bottom texels. Horizontally that means starting at region.getU() and moving toward getU2() by the width fraction. Vertically, a TextureRegion stores v at the top edge and v2 at the bottom. The draw(TextureRegion, ...) overload internally puts v2 at the quad's bottom, while the texture overload takes the bottom coordinate first. So I pass vBottom = region.getV2() and vTop = vBottom + (getV() - vBottom) times the height fraction. Writing it as a linear blend between the region's own coordinates means flipped regions keep working, because the sign of the difference carries the flip.

For edge cases, floating point could make ceil produce one extra column or row whose remaining size is zero or slightly negative. I skip any tile whose cut size is not positive rather than draw an inverted quad. A row guard uses continue on the outer loop, so no columns are drawn for it. An actor that is an exact multiple of the tile size has fractions of exactly 1 everywhere, so every tile takes the unchanged path. A scale that makes tiles larger than the actor gives a single tile cut on both axes. Tiles are still placed from 0 in local coordinates, and the colour and shader handling around the loop stay exactly as they are. This is only about where tiles end.

Besides the loop and the helper, comments need mending. The header should say the tiling is cut at the actor's edge. The widthReps comment has to stop claiming the last tile overhangs and should give the 52-pixel result instead. Next to the "res" uniform I will note that it now describes exactly the painted area, because that is the point of matching it. No public method changes and no new import is needed, since Texture is only reached through region.getTexture().

A test with a 500 by 300 actor and a 64-pixel region should check a few things: seven full columns and one of width 52, four full rows and one of height 44, and 40 draw calls in total. The cut tiles' u2 should equal u plus 0.8125 of the region's u span, and their top v should lie 0.6875 of the way from v2 toward v. A second case with a 128 by 128 actor should show four full-size calls through the region overload, proving the common path is untouched.

A render-level check is also worth keeping in mind. With a tiling texture, the seam between the seventh and eighth columns should be invisible, because the cut tile starts at the same texel column as every full tile. I also expect a flipped region to cut from the correct side, because vBottom always comes from getV2() whatever the flip state.

@@ -1,6 +1,7 @@
 /*
  * Tiles one texture region across the actor's area, scaled by the actor's scale, and can draw it
- * through a vignette shader. Sizing to fill the stage happens only through validate, which runs
+ * through a vignette shader. The last column and row are cut at the actor's edge, so nothing is
+ * drawn outside its bounds. Sizing to fill the stage happens only through validate, which runs
  * when the actor joins a stage or the fill flag changes, so a later stage resize is not followed.
  */
 package com.dralevia.battlecards.ui.misc;
@@ -40,7 +41,7 @@
         float width = region.getRegionWidth() * getScaleX();
         float height = region.getRegionHeight() * getScaleY();
         // Columns round up so the area is covered, e.g. width 500 with 64-pixel tiles at scale 1
-        // gives ceil(7.81) = 8, and the last tile overhangs.
+        // gives ceil(7.81) = 8, and the last column is cut to the remaining 52 pixels.
         int widthReps = (int) Math.ceil(getWidth() / width);
 
         ShaderProgram oldShader = null;
@@ -49,13 +50,21 @@
             batch.setShader(vignetteShader);
             // The uniform is set after setShader because a libGDX batch binds the new program
             // there, and uniforms apply to the bound program.
+            // The tiles end exactly at the actor's bounds, so res describes the painted area.
             vignetteShader.setUniformf("res", getWidth(), getHeight());
         }
 
         int heightReps = (int) Math.ceil(getHeight() / height);
         for (int i = 0; i < heightReps; i++) {
+            float y = i * height;
+            // The top row may be cut short so no tile reaches past the actor's height.
+            float tileHeight = Math.min(height, getHeight() - y);
+            if (tileHeight <= 0) continue;
             for (int j = 0; j < widthReps; j++){
-                batch.draw(region, j * width,  i * height, width, height);
+                float x = j * width;
+                float tileWidth = Math.min(width, getWidth() - x);
+                if (tileWidth <= 0) continue;
+                drawTile(batch, x, y, tileWidth, tileHeight, tileWidth / width, tileHeight / height);
             }
         }
         // Restores the shader saved above so later actors in the same batch are not drawn with the
@@ -63,6 +72,23 @@
         if (oldShader != null) {
             batch.setShader(oldShader);
         }
+    }
+
+    // Draws the left and bottom part of the region, widthFraction and heightFraction of it, so a
+    // cut tile continues the tile to its left and below without a seam.
+    private void drawTile (Batch batch, float x, float y, float tileWidth, float tileHeight,
+                           float widthFraction, float heightFraction) {
+        if (widthFraction >= 1f && heightFraction >= 1f) {
+            batch.draw(region, x, y, tileWidth, tileHeight);
+            return;
+        }
+        // TextureRegion keeps v at the top edge and v2 at the bottom, while this overload of
+        // Batch.draw takes the bottom coordinate first, so the cut keeps the bottom rows of texels.
+        float u = region.getU();
+        float u2 = u + (region.getU2() - u) * widthFraction;
+        float vBottom = region.getV2();
+        float vTop = vBottom + (region.getV() - vBottom) * heightFraction;
+        batch.draw(region.getTexture(), x, y, tileWidth, tileHeight, u, vBottom, u2, vTop);
     }
 
     public void setFillParent(boolean fillParent) {
